The address form binding hands out its views and nothing more. Every screen that uses it, such as the order card and verify card forms, has to fill the address field by field and clear it the same way. Each screen also has to decide on its own which fields must be filled, and whether whitespace counts. That logic is duplicated and easy to get inconsistent. The form should be able to fill and clear the address as one unit. It should check the required fields itself, mark the empty ones and focus the first. It should also say whether delivery goes elsewhere.

Today the class is only a holder of references. The protected constructor takes a container, four MaterialEditText fields (city, postcode, street address, second street line), two MaterialBetterSpinner views and a SwitchCompat. It stores each of them under a primary name and then again under one or two alias names, such as cityInput and city for editCity, or hiddenField and deliveryTypeContainer for container. Nothing in the class acts on those views. Any code that wants to put an address into the form, wipe it, or decide whether it is complete has to reach into the individual fields.

That is a problem because the form is shared. DeliveryAddressBinding extends it, VerifyCardBinding casts one of its bindings to it, and ButtonPanelBinding exposes one as a public field. The aliases exist so that different screens can keep their own names for the same views. That suggests each screen probably carries its own copy of the fill, clear and check code. Which fields are mandatory is a rule about the address form itself, so it belongs here, next to the fields, and not in each screen.

I want to add four things to the base class. The first writes the street address, the second street line, the postcode and the city in one call. The second empties all four. The third checks the mandatory fields, shows an error on each empty one, clears the error on each filled one and moves focus to the first empty one. The fourth reports whether the deliver-to-different-address switch is on. All four are public instance methods on the abstract class, so every subclass gets them without changes. Every existing field keeps its name, type and value, so the cast in VerifyCardBinding and the field in ButtonPanelBinding compile and behave as before.

I considered putting the checks on the alias names, since those are the names the order and verify card forms read. The constructor shows, though, that every alias is assigned the very same object as its primary field. Working on editCity, editPostcode and editStreetAddress is therefore identical to working on city, cityInput and the rest. I will use the primary names and add a sentence to the existing alias comment saying so. That way nobody wonders whether a helper misses an alias.

For the mandatory set, I will keep a private final array of the street address, postcode and city fields, filled at the end of the constructor. An array rather than three hand-written checks keeps the validation and error-clearing loops short. It also fixes the order in which the first empty field is found: street address, then postcode, then city. The second street line stays out of the set, because its very existence as a separate line says it is optional. The country and delivery-type spinners stay out too. I do not want to lean on the spinner class beyond what the file already uses. Checking them can be a later step.

Whitespace matters. A street address of three spaces should not pass. I will test emptiness with TextUtils.getTrimmedLength, which is part of the Android SDK the file already builds against. That needs an import of android.text.TextUtils, and the nullable parameters need androidx.annotation.Nullable next to the NonNull import already present. The blank test also treats a null Editable as empty, which costs nothing and avoids a crash.

Take an example. Street address "   ", postcode "12345" and city "Berlin" are entered, and the check is called with the message "Required". The street field shows "Required" and takes the focus. The postcode and city fields have any earlier error removed, and the method returns false. If the user then types "Main Street 5" into the street field and the check runs again, all three errors are cleared and it returns true. Today neither outcome comes from the form. The caller has to compute both.

Filling passes each value straight to setText. A null value leaves its field empty, and clearing the form is simply filling it with four nulls. Filling also clears the errors on the mandatory fields. Once the content is replaced, an old "required" marker no longer describes it, and leaving it would confuse the user after, say, a saved address is loaded. The helpers never touch the spinners, the switch or the container visibility. Screens that manage those keep doing so exactly as now.

An edge case is a null error message. With the null argument, TextView.setError removes the error rather than showing one. The check still returns false and still moves focus, but nothing is drawn on the field. I will document that, and I will not invent a default text, because the wording belongs to the screen's resources.

I also need to update the file's header comment. Right now it describes the class purely as a holder of references. After the change it also offers these helpers, and leaving it unchanged would be misleading. The alias comment stays accurate, and I only extend it.

A test should pin down several things. Whitespace-only text counts as empty. The second street line is never required. The return value is true only when all three mandatory fields hold text. Focus goes to the first empty field in the street, postcode, city order. Errors on filled fields are cleared by the check, and filling or clearing the form removes all three errors. Finally, the switch query mirrors the checked state of switchDeliverToDifferentAddress, which also answers for separateDeliveryCheckBox.

@@ -5,13 +5,19 @@
  * maps the inflated views and passes them into the protected constructor. That constructor stores
  * each view under its primary name and again under alias names. The aliases are copies of the same
  * references, so every name for a view points at one object.
+ *
+ * Besides the views, the form offers helpers that treat the address as one unit: filling and
+ * clearing the four text fields, checking that the street address, postcode and city are filled
+ * in, and reading the deliver-to-different-address switch.
  */
 package com.zallevex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -63,6 +69,9 @@
     public final MaterialEditText zipCode;
     @NonNull
     public final LinearLayout hiddenField;
+    // The fields that must hold text, in the order they are checked and focused.
+    @NonNull
+    private final MaterialEditText[] requiredFields;
 
     protected AddressFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout container, MaterialEditText editCity, MaterialEditText editPostcode, MaterialEditText editStreetAddress
@@ -79,7 +88,8 @@
         this.switchDeliverToDifferentAddress = switchDeliverToDifferentAddress;
         // Each alias is the same object as its primary field. For example, cityInput, city and
         // editCity all refer to the one editCity view, so a listener or text set through one name
-        // shows through all three.
+        // shows through all three. The helpers below use the primary fields, so they apply to
+        // every alias as well.
         this.cityInput = editCity;
         this.addressInput = editStreetAddress;
         this.address2Input = editStreetAddress2;
@@ -95,5 +105,67 @@
         this.address2 = editStreetAddress2;
         this.zipCode = editPostcode;
         this.hiddenField = container;
+        this.requiredFields = new MaterialEditText[] {editStreetAddress, editPostcode, editCity};
+    }
+
+    /**
+     * Writes the street address, second street line, postcode and city in one call. A null value
+     * empties its field. Errors on the required fields are cleared, since their content is replaced.
+     */
+    public void setAddress(@Nullable CharSequence streetAddress, @Nullable CharSequence streetAddress2,
+            @Nullable CharSequence postcode, @Nullable CharSequence cityName) {
+        editStreetAddress.setText(streetAddress);
+        editStreetAddress2.setText(streetAddress2);
+        editPostcode.setText(postcode);
+        editCity.setText(cityName);
+        for (MaterialEditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empties the four text fields and removes any error shown on the required ones.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null);
+    }
+
+    /**
+     * Checks that the street address, postcode and city hold text; whitespace alone counts as
+     * empty. Each empty field shows errorMessage (nothing is drawn if it is null), each filled one
+     * has its error cleared, and the first empty field takes the focus. The second street line and
+     * the spinners are not checked.
+     *
+     * @return true when all three fields hold text
+     */
+    public boolean validateRequiredFields(@Nullable CharSequence errorMessage) {
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(errorMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user asked for delivery to an address other than the one in this form.
+     */
+    public boolean isDeliverToDifferentAddress() {
+        return switchDeliverToDifferentAddress.isChecked();
+    }
+
+    private static boolean isBlank(@NonNull MaterialEditText field) {
+        CharSequence text = field.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
